Every optional field of AudioDO that is not a string is parcelled with its own hand-written copy of the presence marker logic, once for writing and again for reading. The rule that 0 means absent and 1 means present is therefore spelled out ten times, and adding a field or changing its type means repeating it correctly on both sides. A slip would misalign every later field. State the rule once for each direction and have all five optional fields follow it. The parcelled layout, the constructor and what callers of writeToParcel and CREATOR get must stay exactly as they are.

AudioDO has five optional fields that are not strings: duration, styles, persisted, title and album. Each of them needs an int marker in the parcel, because neither an Int nor a nested object can say by itself that it is absent. The present code writes that marker by hand for every field. There is an if on null, a writeInt(0) in one branch, and a writeInt(1) followed by the value in the other. The private constructor then repeats the opposite test, parcel.readInt() == 0, for each of the same five fields.

The code is correct today, so this is not a bug fix. The weakness is that one rule lives in ten places, and that the interesting part of each place is hard to see. In writeToParcel, the only thing that differs between the styles block and the title block is the name of the field, yet each takes six lines. In the constructor, the line for persisted holds two calls to readInt with different meanings, where the first is the marker and the second is the flag. A reader has to work that out from position alone.

What makes this worth changing is how such a mistake would behave. A parcel carries no field names, so a forgotten marker does not fail where it happens. The next read simply takes the wrong int, and the error appears in some later field, or in whatever the enclosing object reads after its audio. Code with that failure mode should have as few hand-copied parts as possible.

I therefore want two small helpers, one for each direction. writeOptional takes the nullable value and a lambda that writes a present value, and it alone decides between 0 and 1. readOptional reads the marker and calls its lambda only when the marker is not 0. Each field then says just what is particular to it: duration uses writeInt and readInt, persisted converts between Boolean and int, and the nested objects use their own writeToParcel and CREATOR.

Duration shows that the layout survives. With duration 30, the present branch writes 1 and then 30, and the present reader sees 1, skips the null branch and reads 30. Under the new lines, writeOptional receives 30, writes 1 and calls the lambda, which writes 30, while readOptional reads 1 and returns the 30 that its lambda reads. With duration null, both versions write a single 0, and both readers stop after that one int.

The case that deserves most care is persisted set to false, because both a marker and a value are involved and the value itself is 0. The present code writes 1 and then 0, and reads back false because the second int is 0. The new call does the same: the helper writes 1, the lambda writes 0, and on reading the marker 1 leads to the comparison 0 != 0, which is false rather than null. A duration of 0 is similar, since its marker is still 1. The helper tests the value against null and never against zero, so neither case can collapse into absence.

Handing the values to Parcel.writeValue would be shorter still, but it stores a type tag of its own and so changes what goes into the parcel. A generated Parcelable implementation would need a compiler plugin that the build may not apply, and it would also take the layout out of this class's hands. AudioModuleDO and FeedItemDO call audio.writeToParcel directly, and PodcastModuleDO calls AudioDO.CREATOR.createFromParcel after a marker of its own. Keeping both entry points and the exact sequence of ints is the cautious choice.

I make the helpers private to this file instead of putting them in a shared utility. The sibling classes probably repeat the same pattern and might want them later, but moving those classes over is a separate decision, and a package-wide function would widen the surface for no present gain. Extension functions on Parcel read naturally at the call sites. Placing them at file level also keeps the companion object to its role as the Parcelable.Creator, and it lets the constructor call readOptional in its argument list, where no AudioDO instance exists yet.

Both functions are inline, so the lambdas cost no allocation and the resulting work is close to the present branches. The write helper bounds its type parameter with Any, so that the lambda always receives a non-null value. This matters for persisted, where the lambda uses the flag directly as a condition. The read helper needs no such bound, because its result is nullable in any case. The order of evaluation also holds: Kotlin evaluates constructor arguments from left to right, and each readOptional call finishes its reads before the next argument starts.

The strings stay as they are. They go through writeString and readString without a marker, and wrapping them would add an int to the parcel. The header comment already describes the marker correctly, so it only needs a sentence saying which functions own it. The comment about duration 30 remains true, and so does the one about a present false, which I keep directly above the persisted call.

A test should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write an AudioDO with duration 30 and persisted false, rewind the parcel and check the raw values in order. Round trips should then cover all five fields absent, all five present, and a mixture such as title absent with album present. An extra int written after the object and read back afterwards would show that the reader consumes exactly what the writer produced. These tests probably need a device or a simulated Android runtime, since they depend on a working Parcel.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. writeToParcel writes the fields in constructor
  * order. The private parcel constructor, reached through CREATOR, reads them back in that same
  * order. Each nullable number, flag or nested object is preceded by an int marker, 0 for absent
- * and 1 for present, while strings go through writeString alone.
+ * and 1 for present, while strings go through writeString alone. The marker is handled only by
+ * writeOptional and readOptional at the end of this file.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -46,13 +47,13 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else StyleDO.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { StyleDO.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TextDO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TextDO.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { TextDO.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { TextDO.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -61,39 +62,14 @@
         parcel.writeString(uid)
         // Example: duration 30 writes 1 then 30; null writes only 0, so the reader sees 0 and
         // skips the second read.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
-        if (styles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            styles.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(duration) { parcel.writeInt(it) }
+        parcel.writeOptional(styles) { it.writeToParcel(parcel, flags) }
         parcel.writeString(visual)
-        if (persisted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, so a present false becomes marker 1 followed by 0.
-            parcel.writeInt(if (persisted) 1 else 0)
-        }
+        // The Boolean is stored as an int, so a present false becomes marker 1 followed by 0.
+        parcel.writeOptional(persisted) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(link)
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (album == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            album.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(title) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(album) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -110,3 +86,24 @@
         }
     }
 }
+
+/**
+ * Writes the int marker for [value], 0 for absent and 1 for present, and calls [write] to store
+ * the value itself only when it is present.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the int marker left by writeOptional and returns null for 0. Otherwise [read] supplies
+ * the value, and it must consume exactly what the matching write lambda stored.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
